Each row of the offline-maps list wires up its swipe controls in several places. The expand icon's toggle and the listener that keeps the icon in step with the swipe are written out once in the group-row builder and again in the external-file builder. The close-without-animation-and-reset-icon step is repeated across the group actions and after a confirmed delete. Rows are recycled between the two kinds of entry, so these copies must never drift apart. I want the swipe behaviour defined once and used by both row kinds and every action. What the user sees should not change.

Both row builders bind the same layout and the same view holder. Near its end, each one attaches two things to the row. The first is a click listener on expand_layout: it calls open(true) when isClosed() is true and close(true) otherwise. The second is a SwipeListener on swipeLayout: onClosed sets the icon_swipe_open drawable on expand_layout, onOpened sets icon_swipe_close, and onSlide does nothing. The group builder and the external-file builder hold these two listeners as separate copies. The only differences between the copies are the two comments on the group side.

A second repeated fragment is the pair of calls fHolder.swipeLayout.close(false) and fHolder.expand_layout.setImageDrawable(... icon_swipe_open). It runs at the start of the editDownload click, the mainItem click and the viewDownload click in group rows. The same pair, written against holder, runs in the UI-thread runnable after a confirmed group delete. Each time the intent is the same: put the row back to its closed look before or after an action, without animating.

The duplication matters more here than in most adapters because of recycling. A convertView built for a group can be handed to setupExternalMapFile and the reverse, which is why each builder resets visibility and listeners explicitly. If the two copies of the swipe wiring ever differ, the behaviour of a row depends on which kind of entry it was last bound to. That kind of bug is hard to see. A change to the icon resources, or a new state of the swipe to track, currently has to be made in two listener pairs and four reset sites.

I plan to add two private helpers next to the ViewHolder class. The first, bindSwipeControls, takes a holder and installs the expand click listener and the SwipeListener. The listener bodies are the same as today, except that they capture the parameter instead of a per-builder fHolder. The second, resetSwipe, takes a holder and does the close(false) followed by the icon reset. Both helpers use getContext().getResources().getDrawable exactly as the current code does. I deliberately do not switch to ContextCompat.getDrawable here, even though the file uses it for the preview. The resolved drawable could then differ in theme handling, and this work is meant to leave what the user sees unchanged.

In the group builder, the whole expand and swipe block becomes a single bindSwipeControls(fHolder) call. The editDownload, mainItem and viewDownload listeners each start with resetSwipe(fHolder) instead of the two-line pair. The order of operations inside those listeners stays the same. The reset still comes first and is followed by UpdateDownloadGroup or by showDownloadArea with north, east, south and west. In the delete confirmation, the runnable calls resetSwipe(holder) between fragmentIGNMaps.reloadData(-1) and dlg.dismiss(), which is exactly where the two lines sit now. The helper is a private method of the adapter, so the nested anonymous classes can reach it without any change to how the holder is passed into ShowDeleteDownloadDialog.

In the external-file builder, the expand and swipe block after dnldSize.setText("--") becomes bindSwipeControls(holder). After that, the local fHolder in that builder is no longer used, so I drop it instead of leaving a dead final variable. The group builder keeps its fHolder, because the delete button and the action listeners still capture it.

I also considered going further and pulling the identical inflation and findViewById blocks of the two builders into a shared row factory. I considered sharing a single OnClickListener instance between mainItem and viewDownload in group rows too, since both call showDownloadArea with the same four bounds. Each of those is a fair cleanup, but each is a separate concern from the swipe behaviour. Folding them in would double the surface of the change without making the swipe handling any clearer. I want this step to be about the swipe alone, so a later change to inflation does not have to be reviewed alongside it.

Another option is a small listener class stored on the holder and installed once at inflation time. It would read the holder lazily, so the listeners would not need to be replaced on every bind. That would work, but it changes when listeners are installed. Today they are reinstalled on every getView, and the convertView-from-other-kind path depends on that. A helper that simply performs today's calls at today's points keeps the lifecycle identical, which makes it easy to trust.

Take a closed group row whose user taps the expand icon. Today, the group's own expand listener sees isClosed() as true and calls open(true), and the group's SwipeListener receives onOpened and sets icon_swipe_close. With the helper, the listener installed by bindSwipeControls sees the same isClosed() value, makes the same open(true) call, and the same icon is set by the same onOpened body. Now take the same row opened and then recycled to show an external MBTiles file. Today setupExternalMapFile replaces both listeners with its own copies. With the helper it replaces them with new instances from bindSwipeControls. Either way, the row ends up with listeners that reference the current holder. The swipe state itself is still governed by binderHelper.bind with the file's id, which I am not touching.

For the reset, consider tapping viewDownload on a group row whose swipe is open. Today the swipe closes without animation, the icon becomes icon_swipe_open, and the map shows the group's bounds. With resetSwipe the same two calls happen in the same order, followed by the same showDownloadArea call. close(false) may well fire onClosed and set the icon a second time. That was already true of the current code, and the explicit reset stays, so the icon is correct even if the layout does not notify on non-animated closes.

There are a few edge cases to keep in mind. The delete runnable uses holder, the instance passed into ShowDeleteDownloadDialog. By the time the background deletion finishes, that view may have been recycled for another entry. The current code would then close whatever row now owns that holder, and the helper reproduces this unchanged. I am not trying to fix it here, because the list is reloaded immediately anyway. getContext() inside the helpers resolves to the adapter's context, which is the same object the anonymous listeners resolved to before, so nothing changes there. None of the subscription-based visibility of editDownload is touched.

Nothing outside this class depends on the builders or on the helpers. The fragment constructs the adapter with a context, the array of entries and a Listener, and toggles edit mode through isInEditMode and setInEditMode. All of those keep their signatures and behaviour. The Listener interface and its onMapUpdate calls from the external-file delete and show toggles stay where they are.

A test for this should pin down observable behaviour on both row kinds, built from the same recycled view. It should bind a group entry, tap expand_layout and assert that the swipe is open and the icon is the close drawable. It should then rebind that same view as an external file, tap again and assert that it closes and the icon returns to the open drawable. A second case should tap editDownload and viewDownload on an opened group row and assert that each leaves the swipe closed with the open icon before the activity call is made. After a confirmed group delete, the row it was opened from should also end up closed.

@@ -147,6 +147,61 @@
         ImageView expand_layout;
     }
 
+    /**
+     * Wires the row's expand icon and swipe layout the same way for both kinds of entry. Tapping
+     * the icon toggles the swipe with animation, and the swipe listener swaps the icon to match the
+     * new state, whether it changed through the icon or through the user's drag. Both listeners
+     * are replaced on every bind, so a recycled row never keeps those of its previous entry.
+     */
+    private void bindSwipeControls(final ViewHolder holder)
+    {
+        holder.expand_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (holder.swipeLayout.isClosed())
+                {
+                    holder.swipeLayout.open(true);
+                }
+                else
+                {
+                    holder.swipeLayout.close(true);
+                }
+            }
+        });
+
+        holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                //close
+                holder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
+            }
+
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                //open
+                holder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_close));
+            }
+
+            @Override
+            public void onSlide(SwipeRevealLayout view, float slideOffset) {
+                //swipe
+            }
+
+        });
+    }
+
+    /**
+     * Closes the row's swipe without animation and puts the expand icon back to its closed look.
+     * Runs before a row action and after a confirmed group delete.
+     */
+    private void resetSwipe(ViewHolder holder)
+    {
+        holder.swipeLayout.close(false);
+        holder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
+    }
+
     private View setupMapDnld(int position,@Nullable View convertView, @NonNull ViewGroup parent, final DB_MapDownload_Group currentDnldGroup) {
         // Queried on every bind and used only for the preview image.
         final DB_MapDownload[] currentDownloads = DB_MapDownload.getDnldsOfGroup(currentDnldGroup.getId());
@@ -244,9 +299,7 @@
             @Override
             public void onClick(View v)
             {
-                fHolder.swipeLayout.close(false);
-                fHolder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
-
+                resetSwipe(fHolder);
 
                 UpdateDownloadGroup(currentDnldGroup);
             }
@@ -269,8 +322,7 @@
             @Override
             public void onClick(View v)
             {
-                fHolder.swipeLayout.close(false);
-                fHolder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
+                resetSwipe(fHolder);
 
 
                 // Show the downloaded area on the map
@@ -294,50 +346,8 @@
 
         holder.dnldSize.setText(String.format("%s", UnitsFormatter.FormatBytes(context, currentDnldGroup.getSize())));
 
-        // Toggles the swipe with animation; the swipe listener below then swaps the expand icon to
-        // match the new state.
-        holder.expand_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (fHolder.swipeLayout.isClosed())
-                {
-                    fHolder.swipeLayout.open(true);
-                }
-                else
-                {
-                    fHolder.swipeLayout.close(true);
-                }
-
-
-            }
-        });
-
-        // Keeps the expand icon in step with the swipe state, whether the state changed through
-        // the button or through the user's drag.
-        holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-                //close
-                fHolder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
-
-            }
-
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                //open
-                fHolder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_close));
-
-            }
-
-            @Override
-            public void onSlide(SwipeRevealLayout view, float slideOffset) {
-                //swipe
-            }
-
-        });
+        // Tapping the expand icon toggles the swipe, and the icon follows the swipe state.
+        bindSwipeControls(fHolder);
 
         holder.viewDownload.setVisibility(View.VISIBLE);
         holder.viewDownload.setOnClickListener(new View.OnClickListener()
@@ -345,8 +355,7 @@
             @Override
             public void onClick(View v)
             {
-                fHolder.swipeLayout.close(false);
-                fHolder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
+                resetSwipe(fHolder);
 
 
                 // Show the downloaded area on the map
@@ -481,8 +490,7 @@
                             public void run() {
                                 fragmentIGNMaps.reloadData(-1);
 
-                                holder.swipeLayout.close(false);
-                                holder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
+                                resetSwipe(holder);
 
 
                                 dlg.dismiss();
@@ -653,8 +661,6 @@
             }
         });
 
-        final ViewHolder fHolder = holder;
-
         // Hidden and made transparent here, overriding the subscription-based state a recycled
         // group row may carry.
         holder.editDownload.setVisibility(View.GONE);
@@ -717,46 +723,7 @@
         // External files have no stored size, so a placeholder is shown.
         holder.dnldSize.setText("--");
 
-        holder.expand_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (fHolder.swipeLayout.isClosed())
-                {
-                    fHolder.swipeLayout.open(true);
-                }
-                else
-                {
-                    fHolder.swipeLayout.close(true);
-                }
-
-
-            }
-        });
-
-        holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-                //close
-                fHolder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_open));
-
-            }
-
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                //open
-                fHolder.expand_layout.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_swipe_close));
-
-            }
-
-            @Override
-            public void onSlide(SwipeRevealLayout view, float slideOffset) {
-                //swipe
-            }
-
-        });
+        bindSwipeControls(holder);
 
         // Show map button is only for MBTiles
         final int visibility;
